The pending-operations screen loses its loading indicator when the view is recreated while a request is still running. The show call counts as finished once one view has received it, so the next view to attach looks idle although work is in flight. Calls made while no view is attached have the opposite problem: every show and hide is kept and played back in turn, so the indicator can flicker on return. An attaching view should be told only the current loading state. A hide already delivered should not be repeated, and delivery of request outcomes must stay as it is.

Both loading commands hand `OneExecutionStateStrategy.class` to their super constructor. The header spells out what that means: a command that arrives with no view attached is kept and replayed once on attach. Once a command has been delivered, `afterApply` releases it. That suits an event such as a failure message, which should be seen once and then forgotten.

Loading is not an event of that sort. `showLoading` opens a condition that holds until `hideLoading` closes it, and a view that attaches in between needs to hear about it. Under the present strategy the queue forgets the show as soon as any view has received it, so the information is gone just when a replacement view needs it.

Take a concrete run. View A is attached and `showLoading()` is called. The command goes in through `beforeApply`, A shows its indicator, and `afterApply` empties the queue again. A is destroyed by a rotation and view B attaches before the request returns. Today the queue holds nothing about loading, so B receives no call and looks idle. With the new strategy the show is still queued, B receives `showLoading()`, and the `hideLoading()` that follows reaches B and clears both entries.

The detached case goes wrong in the other direction. Suppose no view is attached and the calls are show, hide, show. The comment in `hideLoading` says that every hide is queued as its own entry, and shows are queued the same way, so the next view gets three calls in a row. Only the last one describes the screen. Under the new rule each loading call replaces the previous one, the queue ends with a single show, and the view gets one call. If the run stops after show and hide, the view gets just the hide, without a flash of the indicator first.

So the rule I want is small. The queue holds at most one loading command, always the latest. A show survives its own delivery and leaves only when another loading call replaces it. A hide waits if nobody is attached and is released once delivered, which is how a hide is treated today.

I considered moving both commands to a ready-made strategy that keeps a single entry per command. The trouble is that show and hide carry different tags, so a strategy that replaces by tag or by class would keep one of each and replay both. Giving them a common tag would fix that, but it would also keep the hide forever, and every fresh view would then get a `hideLoading()` it never needed. A strategy that clears the whole queue is worse still, because it would discard outcomes waiting for a view.

I also considered a boolean field for the loading state, read whenever a view attaches. That would put a second source of truth beside the command queue and need its own hook into attachment, while the class is described as holding no fields and only routing through the inherited queue. A strategy is the place the library offers for deciding what stays queued, so the two method bodies can keep their create, queue, deliver and release order untouched.

The new `LoadingStateStrategy` recognises its own entries by strategy type. Only the two loading commands name it, so removing entries of that type cannot touch a queued outcome. It tells show from hide by tag, and the tag values remain `showLoading` and `hideLoading`. I keep those strings as constants in the strategy so that the commands and the check in `afterApply` cannot drift apart.

The relative order of outcomes and loading calls matters on replay. With no view attached, show, then a successful list, then hide leaves the list followed by the hide. The incoming loading command always goes to the end of the queue, so it still lands after any outcome that came before it. The only thing missing from the replay is the show that the hide has already made obsolete.

Re-entrancy deserves a thought as well. If a view reacted to `showLoading()` by causing a `hideLoading()` at once, the hide would take out the show, be delivered and be released, and only then would the outer `afterApply` run for the show. Because that branch merely returns and never puts anything back, the stale show cannot reappear. For the same reason I do all the adding in `beforeApply`.

The strategy has to be a public static nested class with a default constructor, since the library creates strategies from the class it is given. An inner class tied to the enclosing instance would fail at that point. If release builds shrink code, the keep rules should be checked to cover that constructor. I walk the queue with an `Iterator` and not with `removeIf`, because the latter is missing on older Android versions and I do not want to lean on the minimum level here.

There is one assumption I have to verify outside this class. A show now lasts until a hide passes through here, so a presenter that calls `showLoading()` and leaves the view to dismiss the indicator by itself when an outcome arrives would leave a show queued, and the next view would display it wrongly. The existence of `hideLoading()` suggests that the calls are probably paired on every path, including failures, but each of the request flows should be checked. It is also worth checking that a second `showLoading()` on a view already showing its indicator is harmless, since a returning view can meet a newer show without the hide that came before it.

Two limits stay where they are. Overlapping requests are not counted, so the first hide ends the loading state even if another request is still running, just as it hides the indicator today. And a hide delivered to one attached view is released, so another view that was detached at that moment does not hear it later. Keeping the hide for good would cover that second case, but at the price of a pointless call to every fresh view, and this screen probably has only one view at a time.

Tests should pin the sequences, not the internals. Show with view A, then attaching B, must call `showLoading()` on B; show and hide with A, then attaching B, must give B no loading call. With nothing attached, show, hide, show must yield exactly one show, and show, hide exactly one hide. A last case should queue an outcome between detached loading calls and check that it is delivered once, ahead of the final hide, and not again to a later view. The comments that describe every command as one-execution, each hide as its own entry and the show as removed after replay all become false, so they need rewording along with the behaviour.

@@ -4,8 +4,10 @@
  * pending operations, cancelling one, fetching authorization detail and executing an
  * authorization. Two further commands cover loading. Every method follows the same order: create
  * the command, hand it to the queue through beforeApply, stop if no view is attached, deliver to
- * each view, then call afterApply. Every command uses the one-execution strategy, so an outcome
- * that arrives while no view is attached is kept and replayed once on attach.
+ * each view, then call afterApply. The outcome commands use the one-execution strategy, so an
+ * outcome that arrives while no view is attached is kept and replayed once on attach. The two
+ * loading commands share LoadingStateStrategy instead: the queue holds at most one of them, a show
+ * stays queued until another loading call replaces it, and a hide is released once delivered.
  */
 package com.obledor.android.core.features.views.operation.pendingOperations;
 
@@ -15,9 +17,14 @@
 import com.obledor.android.core.model.output.operations.pendingOperations.OperationAuthorizeDetailOutput;
 import com.obledor.android.core.model.output.pendingOperations.ExecuteAuthorizationOutput;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Holds no fields of its own; each interface method here only routes through the inherited command
@@ -26,12 +33,13 @@
 public class PendingOperationsManagementView$$State extends MvpViewState<PendingOperationsManagementView> implements PendingOperationsManagementView {
     @Override
     public void hideLoading() {
-        // A fresh command is created on each call, so every hide is queued as its own entry.
+        // Queuing the hide drops any loading command still in the queue, so a show that has been
+        // answered is never replayed to a view attached later.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
         // With no view attached the method returns before afterApply, so the hide stays queued
-        // until a view attaches.
+        // until a view attaches or a later loading call replaces it.
         if (hasNotView()) {
             return;
         }
@@ -45,12 +53,12 @@
     }
 
     /**
-     * Tag hideLoading identifies this command to the strategy; apply replays hideLoading on a view
-     * being restored from the queue.
+     * Tag hideLoading marks the end of loading for the strategy, which releases this command after
+     * delivery; apply replays hideLoading on a view being restored from the queue.
      */
     public class HideLoadingCommand extends ViewCommand<PendingOperationsManagementView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -346,8 +354,8 @@
 
     @Override
     public void showLoading() {
-        // If showLoading is called while no view is attached, the queued show is replayed once on
-        // attach and then removed.
+        // The show stays queued after delivery, so a view that attaches while loading is still
+        // running is told about it. It leaves the queue when the next loading call replaces it.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -363,11 +371,12 @@
 
 
     /**
-     * Tag showLoading; apply calls showLoading on the view being restored.
+     * Tag showLoading tells the strategy to keep this command after delivery; apply calls
+     * showLoading on each view restored while loading is still running.
      */
     public class ShowLoadingCommand extends ViewCommand<PendingOperationsManagementView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -376,5 +385,47 @@
         }
     }
 
+    /**
+     * Keeps the queue in step with the current loading state instead of the calls that led to it.
+     * Only the two loading commands name this strategy, so replacing entries of this type never
+     * touches a queued outcome. The class is public and static with a default constructor because
+     * the library creates strategies from their class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_TAG = "showLoading";
+        static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only the latest loading call describes the screen. It goes to the end of the queue,
+            // so it is still replayed after the outcomes that came before it.
+            removeLoadingCommands(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered show is left as it is, for views that attach before loading ends.
+            if (SHOW_TAG.equals(incomingCommand.getTag())) {
+                return;
+            }
+
+            // A delivered hide has nothing left to say: a fresh view starts without loading.
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Drops every queued show or hide and leaves all other commands in their order.
+         */
+        private <View extends MvpView> void removeLoadingCommands(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
 }
